The disaster report list always shows every report returned for the current person, in the order they arrive, and the screen has no way to narrow it. Once there are many reports, finding the ones about a particular place or kind of event means scrolling through all of them. The list should be able to show only the reports whose place or description contains the words a user types, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a reload, and the screen should still be able to tell how many reports exist in total.

Today the adapter keeps a single array, `reports`, and it is both the data and what the list shows. `handleCalDs` allocates it at the length of the reply's rows. It fills it by reading the named columns of each row and passing them to `DisasterReportEntry.make`, then calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that array. There is nothing between "what the server sent" and "what the list shows", so every report is always displayed, in server order.

The feature needs two arrays. One is the full set from the last reply. The other is the subset that matches the current filter. I keep the existing field name `reports` for the shown subset, so `getCount`, `getItem`, `getItemId` and `getView` stay as they are and keep meaning "the rows in the list". A new `allReports` holds everything parsed from the last reply. When no filter is active, `reports` simply points at `allReports`. Nothing is copied, and the unfiltered behaviour is exactly what it is now.

Matching has to work on the place and the description. I do not know which accessors `DisasterReportEntry` offers, and the argument order to `make` already shows that its field names do not line up with the columns. The description goes into what is probably a title field, and the place goes into point. So I do not read anything back out of the entry. I build the text to search at parse time, from the same `position` and `description` strings that `handleCalDs` already pulls from the row. That text is kept in a parallel `searchTexts` array at the same index as `allReports`. Both arrays are built into locals and assigned together after the loop, so the two never disagree about length or order.

The search text is the place and the description, each lower-cased with `Locale.ROOT`, joined by a newline. The separator matters. The filter words come from splitting on whitespace, so they can never contain a newline. That means a word cannot accidentally match across the end of the place and the start of the description. A null column value is skipped rather than appended. Appending it would produce the literal text "null" and make that word match spuriously.

The filter itself is set through a public method that takes the user's raw text. A null text, or one that is blank after trimming, clears the filter, and the field `keywords` becomes null. Otherwise the trimmed text is lower-cased with the same locale and split on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading word. A report is shown when every word appears somewhere in its search text. I chose "every word" over "any word" because typing more should narrow the list, not widen it. A second public method reports whether a filter is active, so the screen can show a hint or a clear button.

Applying the filter lives in one private method. `handleCalDs` calls it at the end, and so does the setter. It rebuilds `reports` from `allReports`, preserving the original order, and then calls `notifyDataSetChanged`. That call is the one `handleCalDs` used to make directly, so a reply still notifies the view exactly once. Because the keywords are stored on the adapter, a reload through `loadData` re-applies the same filter to the new reply without the screen doing anything. That covers the requirement that the narrowing survive a reload.

Take a reply with two rows. The first has place 城关区 and description 暴雨 积水. The second has place 七里河区 and description 冰雹. Under the present lines the list always shows both, in that order. Under the new lines with no filter, `reports` is `allReports` and both still show. With the filter "积水", only the first row's search text contains the word, so the list shows one report. With "城关区 冰雹", both words must appear in the same report. Neither row has both, so the list is empty, even though each word alone matches one row.

With the filter "  积水  " and surrounding spaces, trimming gives the same single keyword, so the result is the same one report. A filter of only spaces clears the filter, and both reports come back.

Once a filter is active, `getCount` is the number of shown reports, not the number received. The screen will probably want to say something like "1 of 2". So I add a public getter that returns `allReports.length`. It is an addition only, and nothing that uses `getCount` changes meaning when no filter is set.

`setFilter` may be called before any reply has arrived. In that case `allReports` and `searchTexts` are both their initial empty arrays, and the shown list stays empty. It also notifies the view, which is harmless. `handleCalDs` still returns early on null data, leaving both the full and the shown arrays as they were, so the comment there stays true. `setFilter` also notifies the view, so the screen should call it from the main thread. The reply path already runs there through the handler created in `loadData`, and the screen's text-change callbacks probably do too.

Other approaches I considered do not fit as well. I could put an `android.widget.Filter` on the adapter and make it `Filterable`. But that pushes the work onto a background thread and delivers results asynchronously, on top of the already asynchronous web reply. It would also still need the same parallel search text. I also considered storing only the keywords and filtering on the fly inside `getCount`/`getItem`. That would redo the matching on every bind and make positions unstable. Rebuilding one array when the data or the filter changes is simpler and cheap for a list of this size.

The file's header comment says `handleCalDs` "rebuilds the report array … and notifies the view", and the field comment on `reports` describes it as the whole reply. Both become inaccurate, so I rewrite them to describe the full array, the shown subset and the filtering step in between. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

A test should cover several cases. With no filter, `getCount` equals `getTotalCount` after a reply. Matching is case-insensitive for Latin text in the place or description. Multiple words must all match, and a word split across place and description does not match. A blank or null filter restores the full list. The filter is re-applied when a second reply replaces the first. Filtered reports keep their relative server order, and `getItem(0)` returns the first matching entry rather than the first received.

@@ -1,8 +1,9 @@
 /*
  * Lists the disaster reports fetched for the current person's ID. loadData calls LZWebService with
  * a calamityHandler. The handler parses the JSON result into an LZDataSet and passes it back to
- * handleCalDs, which rebuilds the report array from named columns and notifies the view. getView
- * then binds each report into a DisasterReportItem.
+ * handleCalDs, which rebuilds the full report array from named columns and then narrows it to the
+ * reports matching the current filter before notifying the view. getView then binds each shown
+ * report into a DisasterReportItem.
  */
 package com.beltavel.lzweather.data;
 
@@ -18,6 +19,9 @@
 import com.beltavel.lzweather.frame.LZWebService;
 import com.beltavel.lzweather.view.DisasterReportItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +30,46 @@
 public class DisasterReportAdapter extends LZWAdapter {
     private Context context;
     /**
-     * Empty until the first reply, so the list shows nothing before then; each reply replaces the
-     * array as a whole.
+     * Every report from the last reply. Empty until the first reply; each reply replaces the array
+     * as a whole.
+     */
+    private DisasterReportEntry[] allReports = new DisasterReportEntry[0];
+    /**
+     * Lower-cased place and description of each entry in allReports, at the same index, used for
+     * matching against the filter.
+     */
+    private String[] searchTexts = new String[0];
+    /** Lower-cased words of the current filter, or null when every report is shown. */
+    private String[] keywords = null;
+    /**
+     * The reports the list shows: the entries of allReports that match the filter, in their
+     * original order. Empty until the first reply, so the list shows nothing before then.
      */
     private DisasterReportEntry[] reports = new DisasterReportEntry[0];
 
     public DisasterReportAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to reports whose place or description contains every word of the given
+     * text, ignoring case. Null or blank text shows all reports again. The filter is kept across
+     * later replies.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keywords = null;
+        } else {
+            keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /** Returns true while a filter is narrowing the list. */
+    public boolean isFiltered() {
+        return keywords != null;
     }
 
     @Override
@@ -49,8 +85,9 @@
             return;
         Map<String, Integer> head = data.getHead();
         String[][] rows = data.getRows();
-        reports = new DisasterReportEntry[rows.length];
-        for (int i = 0; i < reports.length; i++) {
+        DisasterReportEntry[] parsed = new DisasterReportEntry[rows.length];
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < parsed.length; i++) {
             String[] row = rows[i];
             String ID = row[head.get("ID")];
             String position = row[head.get("发生地")];
@@ -60,14 +97,59 @@
             // The argument order puts the description into the entry's title field, the place into
             // point and the occurrence time into time.
             DisasterReportEntry report = DisasterReportEntry.make(ID, description, happen_time, position, up_time);
-            reports[i] = report;
+            parsed[i] = report;
+            texts[i] = searchText(position, description);
+        }
+        allReports = parsed;
+        searchTexts = texts;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown reports from allReports using the current keywords and notifies the view.
+     */
+    private void applyFilter() {
+        if (keywords == null) {
+            reports = allReports;
+        } else {
+            List<DisasterReportEntry> shown = new ArrayList<DisasterReportEntry>();
+            for (int i = 0; i < allReports.length; i++) {
+                if (matches(searchTexts[i], keywords))
+                    shown.add(allReports[i]);
+            }
+            reports = shown.toArray(new DisasterReportEntry[shown.size()]);
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchText(String position, String description) {
+        // The newline keeps a word from matching across the end of the place and the start of
+        // the description, since filter words never contain whitespace.
+        StringBuilder sb = new StringBuilder();
+        if (position != null)
+            sb.append(position.toLowerCase(Locale.ROOT));
+        sb.append('\n');
+        if (description != null)
+            sb.append(description.toLowerCase(Locale.ROOT));
+        return sb.toString();
     }
 
     @Override
     public int getCount() {
         return reports.length;
+    }
+
+    /** Number of reports in the last reply, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allReports.length;
     }
 
     @Override
